The stop sheet picks its state buttons when it resumes and offers the host no way to update them while it is open. If the stop becomes done, suspended or invalid in the meantime, the user still sees actions for the old state. Applying a second state to the same view is also wrong, because hidden buttons never come back and the prioritise button keeps its "remove" label. A host should be able to report a stop's new state to an open sheet. The buttons should then match that state alone, and reports about other stops should have no effect.

The sheet takes its state from the fragment arguments. In `onResume` it casts the `STOP_STATE` argument to `Tour.Stop.State`, stores it in `stopState` and calls `initButtonState`. That function is private, and I find no entry point meant for a state that changes after the sheet has opened. A stop's state probably can change in that time, for instance when the tour data is refreshed behind the sheet.

Exposing `initButtonState` as it stands would not help. Every branch except the empty fallback either sets a view to `View.GONE` or, for `PRIORITISED`, also replaces the text of `prioritiseButton`. No branch sets anything back, and the function's own comment says so. It is correct only for the first state applied to a freshly inflated view, so a second state is drawn on top of what the first one left behind.

A stop that goes from `SUSPENDED` to `DONE` shows the damage. Under the present lines, `SUSPENDED` hides `suspendButton` and `openBigButton`. Applying `DONE` to the same view then hides `openButton` and `doneButton`. All four are now gone, although the comment on the `DONE` branch says that `openBigButton` should remain as the way back to `OPEN`. With the new lines, the same sequence ends with only `openButton` and `doneButton` hidden, while `suspendButton` and `openBigButton` have the visibility that the layout gave them.

A second example is `INVALID` followed by `OPEN`. Today the first state hides `stateButtonWrapper`, and the `OPEN` branch touches only the two open buttons, so the whole group stays hidden and no state can be requested. Afterwards the wrapper returns to its layout visibility and only `openButton` and `openBigButton` are hidden. In the same way, a stop that goes from `PRIORITISED` to `OPEN` keeps the `as_next_remove` label today, and gets the layout's label back with the new code.

So the feature has two parts: a drawing function whose result depends only on the current state, and a public way to hand in a new state. I do the first part by splitting the decision from the drawing. `hiddenViewIds` maps a state to the set of view ids to hide, with the same choices that the branches make today. `applyButtonState` goes through every view that any state can hide, and gives each one either `View.GONE` or its default.

The obvious shortcut for the default is `View.VISIBLE`. I avoid it because it assumes that the layout shows every one of these views from the start, and the fallback branch for other states currently leaves the layout untouched. Instead, `captureButtonDefaults` records the actual visibility of each view and the actual label of `prioritiseButton`. A first draw then gives what it gives now, whatever the layout says.

The timing of that capture matters. It has to happen after inflation and before any state is applied, so I call it in `onViewCreated`, ahead of `initViews`. `onViewCreated` runs again whenever the fragment gets a new view, so the recorded values are overwritten from that fresh view. This matters because `TourFragment` and `TripFragment` each keep a `StopFragment` in a field, and such an instance may well be shown more than once.

The public part is `updateStopState`, which takes a stop id and a state. I ask for the id even though the sheet already has one. A host that receives changes for a whole tour can then pass all of them on without tracking which sheet is open. If the id differs from the `STOP_ID` argument, or if there are no arguments, the method returns without doing anything. Without that check, a change to one stop could put its buttons on the sheet of another.

When the id matches, the method writes the new state into the arguments before it draws. If it updated only `stopState`, the next `onResume` would read the old `STOP_STATE` and bring back the outdated buttons. Writing into the existing `Bundle` also avoids calling `setArguments`, which throws on an added fragment whose state has already been saved. One consequence is that a host which keeps a reference to that `Bundle` sees the changed value in it.

If the report arrives while there is no view, only the argument changes, and the `onResume` that follows draws from it. If there is a view, `stopState` is set and the buttons are redrawn at once, whether or not the fragment is resumed. A sheet that is paused but still on screen is therefore updated too. Like any code that touches views, the method has to be called on the main thread.

I considered having the sheet switch its own buttons as soon as the user taps one. That would announce a result that the sheet cannot know, since it only forwards the request through `onStateChangedClicked` and the host may reject it or fail to carry it out. The host also receives the fragment as a `DialogInterface` so that it can dismiss it, in which case no redraw is needed. A comment on that callback now says that a handler which leaves the sheet open should report the outcome through `updateStopState`.

Existing callers need no change. The `Listener` methods keep their signatures, `STOP_ID` and `STOP_STATE` keep their names and values, and a host that never reports a state gets the same first draw as today. One small difference is that `stateButtonWrapper` is now looked up for every sheet, where the old function needed it only for `INVALID`. If `dialog_stop` has alternative layouts, it is worth checking that each of them contains that id.

The list in `STATE_VIEW_IDS` and the sets in `hiddenViewIds` have to agree. An id that appears only in a set would never be hidden, because `applyButtonState` iterates over the list. I accept this small duplication, since deriving the list would mean enumerating all states just to collect five ids, and I note the rule in a comment beside the list. I also rename `initButtonState` to `applyButtonState`, because it now redraws the buttons from the layout defaults on every call, and the comment above the `openBigButton` handler has to follow the new name.

Tests should run pairs of states through one view and compare the result with a fresh sheet that is given only the second state. `SUSPENDED` to `DONE`, `INVALID` to `OPEN` and `PRIORITISED` to `OPEN` cover visibility, the wrapper and the label. Further cases should check that a report with a different id changes neither the buttons nor the arguments, that a reported state survives a pause and resume, and that a report made before the view exists is reflected once the sheet resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the actions for one tour stop and forwards each tap to a Listener, together with the stop
- * id and, for state buttons, the target Tour.Stop.State. onViewCreated wires the click handlers
- * first. onResume then reads the stop id and state from the fragment arguments and hides or
- * relabels the state buttons to match the current state. Because the handlers read stopId only
- * when tapped, a tap is meaningful only once onResume has set it.
+ * id and, for state buttons, the target Tour.Stop.State. onViewCreated records how the layout
+ * presents the state buttons and wires the click handlers. onResume then reads the stop id and
+ * state from the fragment arguments and shows, hides or relabels the state buttons to match the
+ * current state. While the sheet is open, the host can report a new state with updateStopState.
+ * Because the handlers read stopId only when tapped, a tap is meaningful only once onResume has
+ * set it.
  */
 package net.ixdavel.pellatia.tour
 
@@ -34,6 +36,10 @@
         fun onEditAddressClicked(dialogInterface: DialogInterface, stopId: String)
         fun onDeleteClicked(dialogInterface: DialogInterface, stopId: String)
 
+        /**
+         * Only requests the state; the buttons do not change by themselves. A handler that leaves
+         * the sheet open should report the outcome with updateStopState.
+         */
         fun onStateChangedClicked(
                 dialogInterface: DialogInterface,
                 stopId: String,
@@ -46,11 +52,20 @@
 
     /**
      * Argument keys read in onResume: STOP_ID must map to a String and STOP_STATE to a serialized
-     * Tour.Stop.State.
+     * Tour.Stop.State. updateStopState overwrites STOP_STATE with the state it is given.
      */
     companion object {
         const val STOP_ID = "stop-id"
         const val STOP_STATE = "stop-state"
+
+        // Every id that hiddenViewIds can return has to be listed here, or it is never hidden.
+        private val STATE_VIEW_IDS = listOf(
+                R.id.stateButtonWrapper,
+                R.id.openButton,
+                R.id.openBigButton,
+                R.id.doneButton,
+                R.id.suspendButton
+        )
     }
 
     /**
@@ -75,6 +90,16 @@
     private lateinit var stopId: String
 
     private lateinit var stopState: Tour.Stop.State
+
+    /**
+     * The visibility that the layout gives each view in STATE_VIEW_IDS, keyed by view id.
+     */
+    private val defaultVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * The label that the layout gives the prioritise button.
+     */
+    private var defaultPrioritiseLabel: CharSequence? = null
 
     private var parentView: View? = null
 
@@ -88,6 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        captureButtonDefaults()
         initViews()
     }
 
@@ -137,10 +163,21 @@
             listener?.onStateChangedClicked(this, stopId, Tour.Stop.State.OPEN)
         }
 
-        // Both open buttons request OPEN; initButtonState decides which one stays visible.
+        // Both open buttons request OPEN; applyButtonState decides which one is visible.
         requireView().findViewById<TextView>(R.id.openBigButton).setOnClickListener {
             listener?.onStateChangedClicked(this, stopId, Tour.Stop.State.OPEN)
         }
+    }
+
+    /**
+     * Has to run on a freshly inflated view, before applyButtonState changes anything in it.
+     */
+    private fun captureButtonDefaults() {
+        for (id in STATE_VIEW_IDS) {
+            defaultVisibilities[id] = requireView().findViewById<View>(id).visibility
+        }
+        defaultPrioritiseLabel =
+                requireView().findViewById<TextView>(R.id.prioritiseButton).text
     }
 
     override fun onResume() {
@@ -156,51 +193,59 @@
         // Without STOP_STATE the state buttons keep their layout defaults.
         if (args != null && args.containsKey(STOP_STATE)) {
             stopState = args.getSerializable(STOP_STATE)!! as Tour.Stop.State
-            initButtonState()
-        }
-    }
-
-    /**
-     * Each case only hides views or changes text and nothing restores them, so views hidden by an
-     * earlier state stay hidden if this runs again with another state.
-     */
-    private fun initButtonState() {
-        when (stopState) {
-            // A stop that is already open needs neither open button.
-            Tour.Stop.State.OPEN -> {
-                requireView().findViewById<TextView>(R.id.openButton).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.openBigButton).visibility = View.GONE
-            }
-            // Leaves openBigButton as the only way back to OPEN.
-            Tour.Stop.State.DONE -> {
-                requireView().findViewById<TextView>(R.id.openButton).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.doneButton).visibility =
-                        View.GONE
-            }
-            // Leaves the small openButton as the way back to OPEN.
-            Tour.Stop.State.SUSPENDED -> {
-                requireView().findViewById<TextView>(R.id.suspendButton).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.openBigButton).visibility = View.GONE
-            }
-            // Same hiding as OPEN, and the prioritise button is relabelled because tapping it
-            // again applies to an already prioritised stop.
-            Tour.Stop.State.PRIORITISED -> {
-                requireView().findViewById<TextView>(R.id.openButton).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.openBigButton).visibility = View.GONE
-
-                // next stop
-                requireView().findViewById<TextView>(R.id.prioritiseButton)
-                    .setText(R.string.as_next_remove)
-
-            }
-            // Hides the whole state button group, so no state change can be requested.
-            Tour.Stop.State.INVALID -> {
-                requireView().findViewById<ConstraintLayout>(R.id.stateButtonWrapper).visibility =
-                        View.GONE
-            }
-            else -> {
-                // do nothing
-            }
-        }
+            applyButtonState()
+        }
+    }
+
+    /**
+     * Reports the new state of a stop. If this sheet belongs to that stop, its buttons follow at
+     * once and the arguments keep the state for the next onResume. Reports about any other stop
+     * are ignored, so a host may pass on every change it receives.
+     */
+    fun updateStopState(stopId: String, state: Tour.Stop.State) {
+        val args = arguments
+        if (args == null || args.getString(STOP_ID) != stopId) {
+            return
+        }
+        args.putSerializable(STOP_STATE, state)
+
+        // Without a view there is nothing to redraw; onResume reads the new argument later.
+        if (view != null) {
+            stopState = state
+            applyButtonState()
+        }
+    }
+
+    /**
+     * Starts from the layout defaults on every call, so the result depends only on the current
+     * state and not on any state shown before it.
+     */
+    private fun applyButtonState() {
+        val hiddenIds = hiddenViewIds(stopState)
+        for (id in STATE_VIEW_IDS) {
+            requireView().findViewById<View>(id).visibility =
+                    if (id in hiddenIds) View.GONE else defaultVisibilities.getValue(id)
+        }
+
+        val prioritiseButton = requireView().findViewById<TextView>(R.id.prioritiseButton)
+        if (stopState == Tour.Stop.State.PRIORITISED) {
+            // Tapping the button again applies to an already prioritised stop.
+            prioritiseButton.setText(R.string.as_next_remove)
+        } else {
+            prioritiseButton.text = defaultPrioritiseLabel
+        }
+    }
+
+    private fun hiddenViewIds(state: Tour.Stop.State): Set<Int> = when (state) {
+        // A stop that is already open or prioritised needs neither open button.
+        Tour.Stop.State.OPEN,
+        Tour.Stop.State.PRIORITISED -> setOf(R.id.openButton, R.id.openBigButton)
+        // Leaves openBigButton as the only way back to OPEN.
+        Tour.Stop.State.DONE -> setOf(R.id.openButton, R.id.doneButton)
+        // Leaves the small openButton as the way back to OPEN.
+        Tour.Stop.State.SUSPENDED -> setOf(R.id.suspendButton, R.id.openBigButton)
+        // Hides the whole state button group, so no state change can be requested.
+        Tour.Stop.State.INVALID -> setOf(R.id.stateButtonWrapper)
+        else -> emptySet()
     }
 }
